Two outcomes in this flow collector leave no trace in the log: a pause event dropped because the activity is changing configurations, and a throwable raised by the downstream collector, which is only stored and rethrown. Please make both visible in logcat, with real failures standing out from ordinary cancellation. Emitted values must not be written to the log, and flow behaviour must stay the same.

Two branches of emit make a decision that nobody can observe from outside. The lifecycle branch forwards the event only when isChangingConfigurations is false, and otherwise does nothing at all. A pause that was dropped on purpose therefore looks exactly like a pause that never arrived. The forwarding branch catches any Throwable from the downstream emit, puts it in pr.element and rethrows it. Whether that throwable ever surfaces depends on whoever reads the ref or catches it further up. If they swallow it, the failure is gone, and so is the information about which collector was running and what kind of value it had received.

I log at exactly these two points, because this is where the reason is still known. Logging in the code that reads the ref would come too late, since the ref holds only the throwable and not the collector or the value. The forwarding branch needs two levels. AbortFlowException is a CancellationException and is how a first-match search stops its upstream, so warning about every throwable would fill the log with stack traces for normal endings. Cancellation therefore gets one debug line with the class name, and everything else gets a warning with the full stack trace.

Take a rotation that delivers ON_PAUSE while isChangingConfigurations is true. Today nothing is emitted and nothing is logged. With the change still nothing is emitted, but a debug line says that ON_PAUSE was dropped and why. Now take a downstream collector that throws IllegalStateException on receiving a String. Today the exception is stored and rethrown silently. With the change it is still stored and rethrown as the same instance, and in between a warning names the collector's class and java.lang.String, with the exception attached.

I log only the class of the value, never its content, because this collector sits in the billing package and a value could carry purchase data. A null value or collector simply prints as null. The assignment to pr.element stays ahead of the logging, so the ref is already filled when the log call runs. The tag is StateMachineFlow rather than the class name, because the class name has 24 characters and older Android versions limit tags to 23. FlowContinuation takes an instance of this class in its constructor and keeps it in a field, and neither the constructor nor any signature changes for it.

A test of the forwarding branch should pin down that the ref and the caller both receive the very same throwable, once for an IllegalStateException and once for a CancellationException, and that only the first produces a warning. A test of the pause branch should check that a configuration change still emits nothing. Local JVM tests that reach these branches need a stubbed or default-returning android.util.Log, because otherwise the unmocked call throws and hides the original exception. Whether the project's test setup already provides that still has to be checked.

@@ -11,6 +11,7 @@
 
 package app.billing
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import com.google.android.gms.internal.ads.Ad
 import app.ui.AppUtils
@@ -19,9 +20,13 @@
 import app.dict.DictRecordHost
 import app.stream.ChunkedListSource
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.internal.AbortFlowException
+
+// Shorter than the class name, which exceeds the 23-character tag limit of older Android versions.
+private const val TAG = "StateMachineFlow"
 
 class StateMachineContinuation(
     val collector: Any?,
@@ -82,6 +87,8 @@
                     // dropped.
                     if (!AppUtils.findActivity(speechHost.host).isChangingConfigurations) {
                         (collector as FlowCollector<Any?>).emit(value)
+                    } else {
+                        Log.d(TAG, "Dropped ON_PAUSE: the activity is changing configurations")
                     }
                 }
             }
@@ -94,6 +101,19 @@
                     // Records the downstream throwable in the shared ref, then rethrows it
                     // unchanged.
                     pr.element = e
+                    if (e is CancellationException) {
+                        // Cancellation, including AbortFlowException, is a normal way to end
+                        // collection, so it gets no warning and no stack trace.
+                        Log.d(TAG, "Downstream ended collection with ${e.javaClass.name}")
+                    } else {
+                        // Only the type of the value is logged, since its content may be private.
+                        Log.w(
+                            TAG,
+                            "Downstream ${collector?.javaClass?.name} failed on a " +
+                                "${value?.javaClass?.name} value",
+                            e
+                        )
+                    }
                     throw e
                 }
             }
